When picture styling is applied to a frame that is not a picture, the failure is a bare ClassCastException that does not say what was being attempted. The error should state whether styling was being loaded or exported and which frame class arrived, so bad shapes are easier to trace.

Both applyShapeStyle overloads accept any ShapeFrameWrapper but immediately cast it to PictureFrame to reach getFrameSettings. The compiler cannot catch a wrong frame, and at least one caller in ObjectCodec casts a shape to ShapeFrameWrapper just before calling in, so the runtime cast is the real check. When it fails, the message is whatever the runtime supplies: typically the two class names, with nothing about picture styling or the direction of the copy. Since the overloads share a name, a logged message alone does not tell loading from exporting.

I want the check in one small helper that both overloads use, with the caller passing a short description of its action. Widening the contract by skipping non-picture frames silently would hide lost styling, and changing the parameter type to PictureFrame would break callers that hold a ShapeFrameWrapper. I also keep ClassCastException as the type instead of moving to IllegalArgumentException, because code further up may already catch it.

Take a frame whose class is called ConnectorFrame. Today the cast in either overload throws with the runtime's generic text. With the helper, the SerializationContext overload says "Cannot load picture styling into the frame: expected a PictureFrame but got" followed by the full class name, and the PresentationExportContext overload says "Cannot export picture styling from the frame" with the same ending. A real PictureFrame is simply returned, and its settings are read as before.

Null needs care: casting null succeeds, and the NullPointerException comes from getFrameSettings. A plain instanceof test would treat null as a wrong frame, so the helper lets null through. The check also has to remain ahead of the effect and fill calls, so a rejected frame is still untouched. A test should pin down the exception type, the action and class name in both messages, and the NullPointerException for a null frame with a non-null factory.

@@ -20,9 +20,9 @@
             return;
         }
 
-        // The cast requires the frame to be a PictureFrame, otherwise a ClassCastException is
-        // thrown.
-        ShapeState state = ((PictureFrame) xmlFrameContext).getFrameSettings();
+        // The frame has to be a PictureFrame, otherwise a ClassCastException is thrown before
+        // anything is copied.
+        ShapeState state = requirePictureFrame(xmlFrameContext, "load picture styling into the frame").getFrameSettings();
         ShapeEffectWriter.writeEffects(xmlFrameContext, shapeFactory.getShapeStyleData(), context.getContext());
         PictureFillSerializer.readPictureFill(xmlFrameContext.getShapeProperties(), shapeFactory.getShapeText(), context.getContext());
 
@@ -46,8 +46,21 @@
                 .setVisible(shapeFactory.getShapeProperties().getGuideList().getPreferRelativeResize());
     }
 
+    /**
+     * Casts the frame to PictureFrame. A frame of another type is rejected with a
+     * ClassCastException that names the attempted action and the actual class.
+     */
+    private static PictureFrame requirePictureFrame(ShapeFrameWrapper frame, String action) {
+        // A null frame passes, so that it still ends in a NullPointerException at the caller.
+        if (frame != null && !(frame instanceof PictureFrame)) {
+            throw new ClassCastException("Cannot " + action + ": expected a PictureFrame but got "
+                    + frame.getClass().getName());
+        }
+        return (PictureFrame) frame;
+    }
+
     public static void applyShapeStyle(ShapeFrameWrapper xmlShapeContext, ShapeElementFactory shapeFactory, PresentationExportContext context) {
-        ShapeState state = ((PictureFrame) xmlShapeContext).getFrameSettings();
+        ShapeState state = requirePictureFrame(xmlShapeContext, "export picture styling from the frame").getFrameSettings();
         ShapeEffectWriter.readEffects(xmlShapeContext, shapeFactory.getShapeStyleData(), context);
         PictureFillSerializer.writePictureFill(xmlShapeContext.getShapeProperties(), shapeFactory.getShapeText(), context);
         StyleRefMapper.readStyleRefs(xmlShapeContext.getShapeStyle(), shapeFactory.getShapeSceneFactory());
